On the goals screen, the date range a user picks is tied to the view that shows it. When that view is rebuilt, for example after the device rotates or the system restores the app, the fragment does nothing to bring the chosen range back, so the user has to pick it again.

The last valid range picked should come back whenever the screen is rebuilt, with start and end as they were. If the user never picked one, the usual default range should still apply. This matters because goals only make sense for the period shown beside them.

The only holder of the chosen period in this fragment is `dateRangeView`. `afterViews` looks that view up, limits it to 180 days, gives it a fragment manager and registers a listener whose two callbacks do nothing but call `loadMetas(true)`. None of the fragment's fields keeps the dates themselves. When the view goes, the fragment's knowledge of the range goes with it, and a new `DateRangeView` starts with whatever range it chooses by default.

That loss is worse than a small annoyance, because the range decides which goals are loaded. The fragment is its own `LoaderCallbacks`, and loaders are designed to outlive a configuration change. Results loaded for the old period can therefore probably arrive beside a header that is back on the default one. Restoring the header's range before anything is loaded keeps the two in step.

There are two separate situations to cover. In one, the fragment object survives and only its view is rebuilt, as happens with pagers and the back stack; plain fields are enough there. In the other, the fragment is created anew after a rotation or after the process was killed, and only the saved instance state carries anything over. I keep the chosen start and end in two `Date` fields, write them in `onSaveInstanceState` and read them in `onCreate`. One pair of fields then serves both cases.

I write the state from the fields and not from `dateRangeView`. Android may ask a fragment to save its state when its view has already been destroyed or was never built, and asking the view then would risk a null reference or a stale value. `Date` also suits the bundle: it is serializable, and the existing `toDate()` calls on the start and end already produce it. On the way back, `LocalDateTime.fromDateFields` gives the type that `setInterval` takes, with the same local date and time fields.

The moment of remembering matters. Recording the dates inside `loadMetas` looks tempting because every load passes through it, but that would also capture the default range on the first load. An app restored a day later would then come back with yesterday's default as if the user had asked for it. I record only in `onRangeSelected` and `onRangeEdgeChanged`, the two places where the range actually changes. If nothing was picked, both fields stay null, nothing is written to the bundle, and the view keeps its own default.

For a concrete case, suppose the user picks 10 March 2024 to 20 March 2024 and rotates the device. With the present lines the callback reloads, but neither date is stored in the fragment, and the new view gets no interval from the lines that set it up. With the new lines the callback first stores both dates, `onSaveInstanceState` writes them under their own keys, `onCreate` reads them back, and `restoreDateRange` sets 10 to 20 March on the new view. A user who never touches the range leaves both fields null, so `restoreDateRange` returns at once.

The edge callback needs some care, since it reports a single edge moving. If the start were moved to 25 March while the end is still 20 March, the pair would not be a usable range, and handing it to `setInterval` later could fail while the screen is being rebuilt. `rememberDateRange` therefore returns early when the start is after the end and keeps the last ordered pair. The reload still runs in that case exactly as it does now. Equal start and end pass the check, so a range of no length is kept.

I restore the range before the listener is registered. Whether `setInterval` notifies its listener still has to be checked, but with this order it does not matter: restoring cannot trigger `loadMetas(true)` halfway through the setup. It also comes after the 180-day limit is set, so the view has its limit in place when the range arrives. The stored range came from a view with the same limit, so it should fit.

The rest of the program needs no change. `AtividadesMetasPagerFragment` extends this class and calls `afterViews()`, which keeps its signature, and `onCreate` runs before the view is set up, so the fields are filled in time. Both lifecycle overrides call their super method first, so whatever the parent saves or restores is still handled. The new state keys carry a prefix, which makes a clash with keys from the parent unlikely.

A test should pick a range, recreate the fragment and check that both ends of the date view match what was picked. A second should rebuild only the view and expect the same. A third should recreate without picking anything and expect the default range with no dates in the saved state. A last one should report a start after the end through the edge callback and check that the earlier valid range is the one restored.

@@ -28,6 +28,10 @@
 
 public class AtividadesMetasFragment extends FilialFilterFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<VendedorMeta>> {
 
+    // Keys of the chosen date range in the saved instance state.
+    private static final String STATE_DATA_INICIO = "atividadesMetas.dataInicio";
+    private static final String STATE_DATA_FIM = "atividadesMetas.dataFim";
+
     AtividadeMetaAdapter adapter;
     ArrayList<Filial> filiais;
     VendedorMeta.TypeAtividadeMetas tipoAtividadeMetas;
@@ -35,6 +39,10 @@
     GridView gridView;
     EmptyView emptyView;
     DateRangeView dateRangeView;
+
+    // Range last picked by the user; both stay null while the default of the date view is in use.
+    private Date dataInicioEscolhida;
+    private Date dataFimEscolhida;
 
     private void buildAdapter(final List<VendedorMeta> data) {
         if (!isFragmentAlive()) {
@@ -77,6 +85,28 @@
             // indicator as is.
             setLoading(false);
         });
+    }
+
+    private void rememberDateRange() {
+        Date inicio = dateRangeView.getStart().toDate();
+        Date fim = dateRangeView.getEnd().toDate();
+
+        // Edges are reported one at a time; a start after the end is no range to go back to.
+        if (inicio.after(fim)) {
+            return;
+        }
+
+        dataInicioEscolhida = inicio;
+        dataFimEscolhida = fim;
+    }
+
+    private void restoreDateRange() {
+        if (dataInicioEscolhida == null || dataFimEscolhida == null) {
+            return;
+        }
+
+        dateRangeView.setInterval(LocalDateTime.fromDateFields(dataInicioEscolhida),
+                LocalDateTime.fromDateFields(dataFimEscolhida));
     }
 
     private void loadMetas(boolean restart) {
@@ -129,6 +159,27 @@
         adapter = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dataInicioEscolhida = (Date) savedInstanceState.getSerializable(STATE_DATA_INICIO);
+            dataFimEscolhida = (Date) savedInstanceState.getSerializable(STATE_DATA_FIM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields and not from the date view, which may already be gone here.
+        if (dataInicioEscolhida != null && dataFimEscolhida != null) {
+            outState.putSerializable(STATE_DATA_INICIO, dataInicioEscolhida);
+            outState.putSerializable(STATE_DATA_FIM, dataFimEscolhida);
+        }
+    }
+
     void afterViews() {
         logTag = "AtividadesMetasPagerFragment";
         Logger.debug(logTag, "afterViewsAtividadesMetasPagerFragment");
@@ -145,15 +196,19 @@
         // Ranges longer than 180 days are limited by the date view.
         dateRangeView.setMaximumRangeDays(180);
         dateRangeView.setFragmentManager(getChildFragmentManager());
+        // Restored before the listener is registered, so that it cannot trigger a reload.
+        restoreDateRange();
         dateRangeView.setOnDateRangeSelectedListener(new DateRangeView.OnDateRangeSelectedListener() {
             @Override
             public void onRangeSelected(int numberOfDays, Interval interval) {
+                rememberDateRange();
                 // Both range events restart the loader so the new dates are read in onCreateLoader.
                 loadMetas(true);
             }
 
             @Override
             public void onRangeEdgeChanged(View view, DateRangeView.RangeEdge edge, LocalDateTime newDate) {
+                rememberDateRange();
                 loadMetas(true);
             }
         });
